The news and transfers screen forgets what the user was looking at whenever Android recreates the activity, for example on a rotation. onCreate always builds the unfiltered news list first. If the user had applied a filter, the filtered list is lost and they have to open the filter screen and choose it again.

After recreation the screen should show the same tab as before. Its list should be built with the same URL, filtered or not, and it should not fetch a news list only to throw it away. Normal tab switching should still start each tab from its default list.

Today onCreate takes no notice of savedInstanceState. It calls init, resets the static selectTab to "news", and builds an InflatorNewsTransferDetailsNews with Webservices.full_news_url. init ends its tab setup with setCurrentTab(2), clears the dividers and shows the news divider, and only then registers the tab listener. The starting body is therefore always the unfiltered news list. The only place a filtered URL exists is the "result" extra in onActivityResult, and it goes straight into a constructor. The activity keeps no field for it, so when it is recreated nothing can bring that URL back.

Take one example. The user is on the transfer tab, applies a filter, and rotates the device. The new instance builds the news view with full_news_url. Probably TabActivity then restores its own saved tab and calls setCurrentTabByTag("transfer"). The listener is registered by then, so it fires and builds a transfer view with Webservices.transfer_url. The tab survives but the filter does not, and a news list was built and discarded along the way. If the platform restore does not happen, the user lands on the news tab. Either way the filtered list is gone.

The fix needs three things. The URL the visible list was built with has to live in the activity. It has to be written to the saved state together with the current tab tag. And the starting tab and URL have to be chosen before the first body is built, not corrected afterwards.

I keep the URL in one field, currentUrl, which holds the list URL for the body on screen. It is the default URL after a tab change, the filtered URL after a filter result, and null on the Saudi tab, whose view takes no URL. I considered keeping a separate remembered URL per tab, so that a filter would survive switching away and back. That would change what a tab switch does today, where the transfer branch deliberately starts from transfer_url, and the task does not ask for it. One field for the visible list is enough.

For saving, I add onSaveInstanceState. It calls super first, which keeps whatever TabActivity stores, and then stores getTabHost().getCurrentTabTag() and currentUrl under two private keys. Saving the tab tag rather than selectTab matters. selectTab never becomes "SaudiNews", so a recreated Saudi tab could not be told apart from the news tab it was opened from.

For restoring, onCreate reads the saved tag and URL before calling init. It accepts only the three tags the activity creates, so an unexpected value falls back to the news start. init gains a parameter and selects that tab with setCurrentTabByTag in place of setCurrentTab(2), still before the listener is registered, so the listener does not fire for the start. onCreate then builds the starting body itself. When TabActivity probably selects the same tag again afterwards, the TabHost is already on it, so no second change event and no second body should follow.

Building the body for a tab now happens in six places with nearly identical code: onCreate, the three listener branches, and both branches of onActivityResult. Restoration adds a seventh case, for any of the three tabs with a given URL. I pull this into two private helpers. showBody clears news_transfers_parent_relaview and adds a view, keeping the logged-only try around removeAllViews. showBodyForTab takes a tag and a URL. It performs what each listener branch did: clearTabStyles, the rel_right visibility, selectTab, the new view and the divider at that tab's index. It also records currentUrl. A null URL means the tab's default, so the listener passes null and keeps its current behaviour.

init no longer clears the dividers and re-shows the news divider itself, because showBodyForTab now does that for the starting tab, so its divider comment needs rewording. The comments that described the listener's branches and the transfer default move to the helper. The class header and the onActivityResult description also change, since onCreate no longer always starts with the news view.

onActivityResult now calls showBodyForTab with "news" or "transfer" according to selectTab, exactly as before, so currentUrl picks up the filtered URL. Two small differences follow. Since the filter button only exists on the news and transfer tabs and selectTab matches the tab on screen, re-running clearTabStyles, re-showing that divider and setting rel_right visible changes nothing a user sees. A null "result" extra would now fall back to the tab's default URL, where before it passed null into the view's constructor. FilterForNewsActivity puts news_filter_webservice there when selectTab is "news", so this should not come up for the news list, but it is the safer outcome.

selectTab keeps its meaning for other code. FilterForNewsActivity reads it to decide which URL to return, and onCreate still resets it to "news" before building the start. showBodyForTab then sets it to "transfer" for a restored transfer tab and leaves it at "news" for a restored Saudi tab. That is the same value a fresh screen would have, and the filter is hidden there anyway. isNewsFilterFromActivity is still reset in onCreate as before.

Compare the two cases under the new code. On a fresh start, savedInstanceState is null, startTab is "news" and startUrl is null. The TabHost moves to "news", and showBodyForTab builds the news view with full_news_url and shows divider 2. That matches today's start, including selectTab "news" and a visible rel_right. In the rotation example, the saved state holds "transfer" and the filtered URL. init selects the transfer tab, and the body is one InflatorNewsTransferDetailsTransfer built with that URL. selectTab is "transfer" and divider 1 shows. No news view is built.

Some edge cases remain. A recreated Saudi tab restores with rel_right hidden and currentUrl null, as it had before. The tab-index assumptions stay the same: SaudiNews 0, transfer 1, news 2. displayTransferData still casts child 0, and because restoring builds exactly one body for the visible tab, a restored transfer tab still has its transfer view at that index. If the activity is recreated while the filter screen is open, onCreate restores the old tab first and onActivityResult then rebuilds it with the new result, which is the order the user would expect.

A test should rotate on each of the three tabs, with and without a filter. It should check that the same tab, divider and rel_right visibility come back, and that the list URL is the filtered one when a filter was applied. It should check that a fresh launch still opens the unfiltered news list. It should also check that switching tabs after a filter still starts the new tab from its default URL, and that only one body is built during recreation.

@@ -2,7 +2,9 @@
  * Hosts a three-tab news screen whose body is swapped by hand. Each tab change, and each filter
  * result, clears news_transfers_parent_relaview and adds a fresh list view built for the matching
  * web service URL. onCreate calls init, which requests the ads, adds the tabs and their listener,
- * and finds the parent layout that onCreate then fills with the first news view. The static
+ * and finds the parent layout that onCreate then fills with the view for the starting tab: the
+ * news tab for a fresh screen, or the tab and list URL stored by onSaveInstanceState for a
+ * recreated one, so a filtered list stays filtered across a rotation. The static
  * selectTab records whether the news or the transfer list is showing, and onActivityResult reads
  * it to rebuild that list with the filtered URL. Transfer rows arrive through displayTransferData,
  * which forwards them to the transfer view at index 0 of the parent.
@@ -107,6 +109,17 @@
 	private AdView mAdView;
 	private TextView header_text;
 	private com.google.android.gms.ads.InterstitialAd interstitial;
+	/**
+	 * Keys under which onSaveInstanceState stores the tab on screen and the URL its list was
+	 * built with, so that a recreated activity shows the same list again.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_URL = "state_url";
+	/**
+	 * The URL the list on screen was built with: the tab's default URL after a tab change, or the
+	 * filtered URL after a filter result. It is null while the Saudi tab is showing.
+	 */
+	private String currentUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +131,28 @@
 		// earlier instance.
 		isNewsFilterFromActivity = false;
 		
+		// A recreated activity, for example after a rotation, gets back the tab it showed and the
+		// URL its list was built with. A fresh one starts on the news tab with the default URL.
+		String startTab = "news";
+		String startUrl = null;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if ("SaudiNews".equals(savedTab) || "transfer".equals(savedTab) || "news".equals(savedTab)) {
+				startTab = savedTab;
+				startUrl = savedInstanceState.getString(STATE_URL);
+			}
+		}
+		
 		// init must come first: it looks up news_transfers_parent_relaview, which is still null
 		// before it runs.
-		init();	
-		
-		// The tab listener is registered after setCurrentTab(2) in init, so it never fires for the
-		// starting tab. onCreate therefore sets selectTab and adds the news view itself.
+		init(startTab);	
+		
+		// The tab listener is registered after init selects startTab, so it never fires for the
+		// starting tab. onCreate therefore resets selectTab and builds the starting body itself;
+		// showBodyForTab sets selectTab again for the news and transfer tabs, while the Saudi tab
+		// leaves it at "news".
 		selectTab ="news";
-		InflatorNewsTransferDetailsNews inflatorNewsTransferDetailsNews = new InflatorNewsTransferDetailsNews(NewsTransferActivity.this, null, Webservices.full_news_url);
-		// A failure in removeAllViews is only logged, and the new view is still added.
-		try{
-		news_transfers_parent_relaview.removeAllViews();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		news_transfers_parent_relaview.addView(inflatorNewsTransferDetailsNews);
+		showBodyForTab(startTab, startUrl);
 		
 	}
 	
@@ -182,10 +202,11 @@
 
 	/**
 	 * Requests the ads, then adds three tabs in this order: SaudiNews (index 0), transfer (1) and
-	 * news (2). The divider code and the tab listener rely on these indices.
+	 * news (2). The divider code and the tab listener rely on these indices. startTab is selected
+	 * before the tab listener is registered, so selecting it builds no body.
 	 */
 	@SuppressLint("CutPasteId")
-	private void init() {
+	private void init(String startTab) {
 		
 		header_text = (TextView) findViewById(R.id.header_text);
 		header_text.setText("الاخبار والانتقالات");
@@ -232,7 +253,8 @@
 		AppData.setFont(this,label);
 		divider = (TextView) tab.findViewById(R.id.tabSelectedDivider);
 		// Both the SaudiNews and the news indicators start with their divider visible.
-		// clearTabStyles below hides every divider, and only the news divider is shown again.
+		// showBodyForTab, called by onCreate for the starting tab, hides every divider through
+		// clearTabStyles and shows only that tab's divider again.
 		divider.setVisibility(View.VISIBLE);
 		intent = new Intent(NewsTransferActivity.this,TabContentActivity.class);
 		intent.putExtra("content","SaudiNews");
@@ -260,57 +282,16 @@
 		intent.putExtra("content","News");
 		spec = tabHost.newTabSpec("news").setIndicator(tab).setContent(intent);
 		tabHost.addTab(spec);
-		// Index 2 is the news tab, the third tab added.
-		tabHost.setCurrentTab(2);	
-		clearTabStyles();
-		getTabWidget().getChildAt(2).findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
-		// Each branch hides all dividers, replaces the body with a new view for that tab and shows
-		// the divider at the tab's index again. rel_right, which opens the filter, is hidden only
-		// on the Saudi tab, so a filter result can only target news or transfer.
+		// Selected before the listener below exists, so no body is built here; onCreate builds
+		// the starting body after init returns.
+		tabHost.setCurrentTabByTag(startTab);	
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tag) {
-				if(tag.equals("SaudiNews")){
-					clearTabStyles();
-					rel_right.setVisibility(View.GONE);
-					InflatorNewsTransferDetailsSaudiNews inflatorNewsTransferDetailsSaudiNews = new InflatorNewsTransferDetailsSaudiNews(NewsTransferActivity.this, null);
-					try{
-					news_transfers_parent_relaview.removeAllViews();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					news_transfers_parent_relaview.addView(inflatorNewsTransferDetailsSaudiNews);
-					getTabWidget().getChildAt(0).findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
-
-				}else if(tag.equals("transfer")){
-					clearTabStyles();
-					rel_right.setVisibility(View.VISIBLE);
-					selectTab = "transfer";
-					// Starts from the default transfer URL; a filter result replaces it in
-					// onActivityResult.
-					InflatorNewsTransferDetailsTransfer inflatorNewsTransferDetailsTransfer = new InflatorNewsTransferDetailsTransfer(NewsTransferActivity.this, null, Webservices.transfer_url);
-					try{
-					news_transfers_parent_relaview.removeAllViews();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					news_transfers_parent_relaview.addView(inflatorNewsTransferDetailsTransfer);
-					getTabWidget().getChildAt(1).findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
-
-				}else if(tag.equals("news")){
-					clearTabStyles();
-					rel_right.setVisibility(View.VISIBLE);
-					selectTab = "news";
-					InflatorNewsTransferDetailsNews inflatorNewsTransferDetailsNews = new InflatorNewsTransferDetailsNews(NewsTransferActivity.this, null, Webservices.full_news_url);
-					try{
-					news_transfers_parent_relaview.removeAllViews();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					news_transfers_parent_relaview.addView(inflatorNewsTransferDetailsNews);
-					getTabWidget().getChildAt(2).findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
-				}
+				// A tab change always starts from the tab's default URL; a filter result replaces
+				// it in onActivityResult.
+				showBodyForTab(tag, null);
 			}
 		});
 		
@@ -346,6 +327,55 @@
 			tab.findViewById(R.id.tabSelectedDivider).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides all dividers, replaces the body with a new view for the given tab and shows the
+	 * divider at the tab's index again. url is the list URL for the news and transfer tabs; null
+	 * means the tab's default URL. The URL used is kept in currentUrl for onSaveInstanceState.
+	 * rel_right, which opens the filter, is hidden only on the Saudi tab, so a filter result can
+	 * only target news or transfer.
+	 */
+	private void showBodyForTab(String tag, String url) {
+		if(tag.equals("SaudiNews")){
+			clearTabStyles();
+			rel_right.setVisibility(View.GONE);
+			currentUrl = null;
+			InflatorNewsTransferDetailsSaudiNews inflatorNewsTransferDetailsSaudiNews = new InflatorNewsTransferDetailsSaudiNews(NewsTransferActivity.this, null);
+			showBody(inflatorNewsTransferDetailsSaudiNews);
+			getTabWidget().getChildAt(0).findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
+
+		}else if(tag.equals("transfer")){
+			clearTabStyles();
+			rel_right.setVisibility(View.VISIBLE);
+			selectTab = "transfer";
+			currentUrl = (url != null) ? url : Webservices.transfer_url;
+			InflatorNewsTransferDetailsTransfer inflatorNewsTransferDetailsTransfer = new InflatorNewsTransferDetailsTransfer(NewsTransferActivity.this, null, currentUrl);
+			showBody(inflatorNewsTransferDetailsTransfer);
+			getTabWidget().getChildAt(1).findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
+
+		}else if(tag.equals("news")){
+			clearTabStyles();
+			rel_right.setVisibility(View.VISIBLE);
+			selectTab = "news";
+			currentUrl = (url != null) ? url : Webservices.full_news_url;
+			InflatorNewsTransferDetailsNews inflatorNewsTransferDetailsNews = new InflatorNewsTransferDetailsNews(NewsTransferActivity.this, null, currentUrl);
+			showBody(inflatorNewsTransferDetailsNews);
+			getTabWidget().getChildAt(2).findViewById(R.id.tabSelectedDivider).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears news_transfers_parent_relaview and adds body. A failure in removeAllViews is only
+	 * logged, and body is still added.
+	 */
+	private void showBody(View body) {
+		try{
+		news_transfers_parent_relaview.removeAllViews();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		news_transfers_parent_relaview.addView(body);
+	}
 	
 	/**
 	 * The banner is destroyed before the super call. Afterwards a new ImageLoader is created only
@@ -371,8 +401,8 @@
 
 	/**
 	 * Handles only request 1 with RESULT_OK. The "result" extra holds the filtered URL, and the
-	 * body is rebuilt with it for whichever list selectTab names. Any other result leaves the body
-	 * unchanged.
+	 * body is rebuilt with it for whichever list selectTab names; the URL becomes currentUrl, so
+	 * a recreated activity keeps the filter. Any other result leaves the body unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -380,21 +410,9 @@
 			if (resultCode == RESULT_OK) {
 				String result=data.getStringExtra("result");
 				if(selectTab.equalsIgnoreCase("news")){
-					InflatorNewsTransferDetailsNews inflatorNewsTransferDetailsNews = new InflatorNewsTransferDetailsNews(NewsTransferActivity.this, null, result);
-					try{
-					news_transfers_parent_relaview.removeAllViews();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					news_transfers_parent_relaview.addView(inflatorNewsTransferDetailsNews);
+					showBodyForTab("news", result);
 				}else if(selectTab.equalsIgnoreCase("transfer")){
-					InflatorNewsTransferDetailsTransfer inflatorNewsTransferDetailsTransfer = new InflatorNewsTransferDetailsTransfer(NewsTransferActivity.this, null, result);
-					try{
-					news_transfers_parent_relaview.removeAllViews();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					news_transfers_parent_relaview.addView(inflatorNewsTransferDetailsTransfer);
+					showBodyForTab("transfer", result);
 				}
 			}
 		}
@@ -466,4 +484,15 @@
 		mAdView.pause();
 		super.onPause();
 	}
+
+	/**
+	 * Stores the tab on screen and the URL its list was built with, so that onCreate can rebuild
+	 * the same list, filtered or not, when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, getTabHost().getCurrentTabTag());
+		outState.putString(STATE_URL, currentUrl);
+	}
 }
